In the custom speed settings item, NaN in the stored setting means that nothing is set, and a newly built model then shows the default value. If NaN is passed to `setValue` on an existing model, however, the item's value becomes NaN, so the screen has no usable number until the model is rebuilt. Clearing the value should immediately show the default, exactly as a new model without a stored value does. The change callback must still receive NaN, so that the setting is recorded as not set. All other values must behave as they do today.

`SettingsCustomSpeedSectionValueModel` uses NaN as a marker. The documentation of `settingsValue` says that `defaultValue` is used if it is `Double.NaN`, and the initializer of `_value` follows that with an `isNaN()` check. NaN therefore has a defined meaning in this class: no value is set, so the default applies.

`setValue` does not follow the same rule. It assigns its argument to `_value.value` unchanged and then calls `onValueChange` with it, and its comment says outright that no NaN check is done. The marker is thus interpreted when the model is built but copied straight through when it is updated. The public `value` flow exists for the UI, and NaN is not a speed that the UI can display or adjust in a sensible way.

Take a model with `defaultValue` 50.0 and `settingsValue` 30.0. The flow starts at 30.0. Under the present lines, `setValue(Double.NaN)` makes the flow emit NaN and the callback receives NaN. If the callback stores that and the model is built again with `settingsValue` NaN, the new flow starts at 50.0. The same setting therefore appears as NaN in the live model and as 50.0 in the rebuilt one. With the new lines the live flow moves from 30.0 to 50.0 at once and the callback still receives NaN, so both models agree.

The cause is that the rule exists only inside the initializer expression. I move it into a small private function, `valueOrDefault`, and use it both for the initial value and in `setValue`. Repeating the `if` in `setValue` would also work, but two copies of the rule could drift apart again, and that kind of mismatch is the defect here. The function runs during construction, which is safe because it reads only `defaultValue`, a constructor property that is already assigned when the class body is initialized. I note that restriction in its comment.

The callback must keep receiving the raw argument. Passing it the substituted default would look tidy, but it would lose the difference between a user who has chosen 50.0 and a user who has chosen nothing. If 50.0 were stored, a later change of the default would no longer reach the second user. Since persisting is left to `onValueChange`, and NaN is what `settingsValue` already uses for a missing value, NaN is the right thing to report.

I also considered ignoring NaN in `setValue` altogether. That would keep NaN out of the flow, but it would silently drop a request to clear the setting and leave the old 30.0 on the screen. Clamping to some range is a separate matter: the class has no bounds to clamp to, so I leave range checks out. Infinite and negative values are still stored and forwarded as given.

The order of operations in `setValue` stays the same: the flow is assigned first and the callback runs second. A callback that reads the flow therefore sees the value to show, and that value remains if the callback throws. For NaN, the flow and the callback argument now differ on purpose, so the comments have to say which of them gets what. `StateFlow` also does not emit a value equal to the current one. If the model already shows 50.0 and the value is cleared, collectors are not notified, yet the callback still runs and can record that nothing is set.

One gap remains by design. If `defaultValue` itself is NaN, the fallback gives NaN, just as the initializer does today. There is no other number to choose in this class, so I document that the default is expected to be a number and do not invent a second fallback. The view model that builds these items probably always supplies a real speed, but that still has to be checked.

The public surface does not change. `setValue` keeps its signature, so the settings screen, which calls `model.setValue(it)`, needs no adjustment, and the constructor parameters stay as they are. For an ordinary input such as `setValue(42.0)`, the flow holds 42.0 and the callback receives 42.0, before and after. Several comments do need attention: the one on `setValue` would become false, and those on `defaultValue`, `settingsValue`, `onValueChange` and `value` should state the NaN contract where a caller will look for it.

A test should build a model with default 50.0 and stored value 30.0, call `setValue(Double.NaN)`, and assert that `value.value` is 50.0 while the recorded callback argument is NaN. A second case should start with `settingsValue` NaN, clear again, and check that the flow stays at 50.0 and the callback is still invoked once. A third should pass 42.0 and expect it in both places, which guards against the fallback affecting ordinary values. Reading `value.value` inside the callback would pin the order as well.

@@ -46,12 +46,15 @@
      * Model for a custom speed settings value item.
      *
      * @property titleResolver Resolver for the title of the item.
-     * @property defaultValue Default value to use if [settingsValue] is not set.
-     * @property settingsValue Current value from settings. If [Double.NaN], [defaultValue] is used.
+     * @property defaultValue Default value to use while no value is set, both when the model is
+     * built and after [setValue] clears the value. Expected to be a number, not [Double.NaN].
+     * @property settingsValue Value from settings at the time the model is built. [Double.NaN]
+     * means that nothing is stored, and [defaultValue] is used.
      * @property criterionModel Criterion the value belongs to.
      * @property unitSystem Unit system of the value.
      * @property hasPremium Flag whether the user has premium service.
-     * @property onValueChange Callback when the value is changed.
+     * @property onValueChange Callback when the value is changed. It receives the value exactly as
+     * passed to [setValue], so [Double.NaN] reports that the value is no longer set.
      */
     data class SettingsCustomSpeedSectionValueModel(
         val titleResolver: @Composable (Resources) -> String,
@@ -71,29 +74,47 @@
          * copy() starts a new flow from settingsValue, not from the latest value set here.
          */
         private val _value = MutableStateFlow(
-            value = if (settingsValue.isNaN()) defaultValue else settingsValue
+            value = valueOrDefault(settingsValue)
         )
         /**
          * Read-only view for the UI. Only setValue writes to the backing flow, so callers cannot
-         * bypass onValueChange by writing to it directly.
+         * bypass onValueChange by writing to it directly. It always holds the value to show: after
+         * setValue(Double.NaN) it holds defaultValue, as it does in a model built with a NaN
+         * settingsValue.
          */
         val value = _value.asStateFlow()
 
         /**
-         * Updates the local state first and then reports the change. No range or NaN check is done
-         * here, so the value is stored and forwarded exactly as given.
+         * Updates the local state first and then reports the change. Passing NaN clears the value:
+         * the flow falls back to defaultValue, the same way as when the model is built without a
+         * stored value, while the callback still receives NaN and not the default. For example,
+         * with defaultValue = 50.0, setValue(30.0) shows and reports 30.0, and a following
+         * setValue(Double.NaN) shows 50.0 and reports NaN. No range check is done here, so every
+         * other value is stored and forwarded exactly as given.
          */
         fun setValue(value: Double) {
-            // Assigned before the callback runs, so the flow already holds the new value if
-            // onValueChange reads it. It also keeps the new value if the callback throws.
+            // Assigned before the callback runs, so the flow already holds the value to show if
+            // onValueChange reads it. It also keeps that value if the callback throws.
             // StateFlow skips emitting when the new value equals the current one, so repeating a
-            // value does not notify collectors.
-            _value.value = value
+            // value, or clearing it while the default is shown, does not notify collectors.
+            _value.value = valueOrDefault(value)
             // Always invoked, even when the flow did not emit because the value was unchanged.
+            // Gets the argument, not the value shown: passing defaultValue instead of NaN would
+            // record the default as if the user had chosen it.
             // Persisting the value is left to this callback; settingsValue itself is never
             // updated.
             onValueChange(value)
         }
+
+        /**
+         * Maps a value as kept in settings to the value to show. NaN stands for "not set" and
+         * gives defaultValue; every other value is returned as it is.
+         *
+         * Also called while the model is being constructed, so it may only read constructor
+         * properties.
+         */
+        private fun valueOrDefault(value: Double): Double =
+            if (value.isNaN()) defaultValue else value
     }
 
     /**
